Loading the order list always feeds the returned orders into the new-orders repository, so a plain refresh cannot leave that repository alone. Let whoever builds the request opt out of that update, while the server timestamp and the response still arrive. Existing construction must behave as today.

On a successful response the callback in doRequest does two things before it forwards anything: it stores the server's timestamp through dateTimeService, then it passes r.result.data to newOrdersRepository.loadNewOrders. The only condition on either is r.isSuccessful. The two effects are different in kind, though. The timestamp is useful after any successful answer, while updating the new-orders repository is a decision about what the load is for. Code that only wants the list has no way to say so, because the request ties the two together.

I want the choice made when the request is built, as a final constructor parameter, updateNewOrders, that defaults to true. Putting it on doRequest would not fit: that method overrides the one in IAsyncRequest, and the choice belongs to this request alone. Passing a do-nothing INewOrdersRepository would also work, but it makes each such caller supply a fake collaborator to express a yes-or-no decision. Container constructs OrdersRequest and OrdersWebService receives a Func<OrdersRequest>; with the parameter last and defaulted, both keep compiling and keep the present behaviour.

Take a successful response carrying two orders. Today the timestamp is stored, both orders go to loadNewOrders, and onComplete receives the response. With the default, that sequence is the same. With updateNewOrders set to false, the timestamp is still stored and onComplete still receives the same response with both orders, but loadNewOrders is never called. For an unsuccessful response the option makes no difference: neither the timestamp nor the repository is touched, and the response is forwarded either way.

The header comment and the one inside the success branch both describe the repository update as unconditional, so they have to mention the option. Tests should pin down three cases: a default request calls loadNewOrders before onComplete, an opted-out request skips it yet still sets the timestamp and forwards the response, and a failed response updates nothing under either setting.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's order list from the order client. On success it stores the server's
- * timestamp in the date-time service and hands the returned orders to the new-orders repository
- * before forwarding the response. Failures go to the same callback, either as the client's
- * unsuccessful response or, for a thrown exception, through ifExceptionDo.
+ * timestamp in the date-time service and, unless updateNewOrders is false, hands the returned
+ * orders to the new-orders repository before forwarding the response. Failures go to the same
+ * callback, either as the client's unsuccessful response or, for a thrown exception, through
+ * ifExceptionDo.
  */
 package com.syvenia.wepaymoney.model.request
 
@@ -19,17 +20,21 @@
 class OrdersRequest(private val client: IOrderClient,
                     private val accountService: IAccountService,
                     private val dateTimeService: IDateTimeService,
-                    private val newOrdersRepository: INewOrdersRepository) : IAsyncRequest<IResponse<OrderResult>> {
+                    private val newOrdersRepository: INewOrdersRepository,
+                    // False loads the order list without passing it to newOrdersRepository.
+                    private val updateNewOrders: Boolean = true) : IAsyncRequest<IResponse<OrderResult>> {
 
     override fun doRequest(onComplete: (IResponse<OrderResult>) -> Unit) {
         client.requestOrdersAsync(accountService.userToken, { r ->
 
             if (r.isSuccessful) {
-                // Both updates happen before onComplete, so the caller's callback runs after the
-                // timestamp and orders have been passed on. An unsuccessful response changes
-                // neither and is still forwarded.
+                // All updates happen before onComplete, so the caller's callback runs after the
+                // timestamp and, if updateNewOrders is set, the orders have been passed on. An
+                // unsuccessful response changes neither and is still forwarded.
                 dateTimeService.setServerTimestamp(r.result.timestamp)
-                newOrdersRepository.loadNewOrders(r.result.data)
+                if (updateNewOrders) {
+                    newOrdersRepository.loadNewOrders(r.result.data)
+                }
             }
 
             onComplete(r)
